The add-file comment dialog gives no sign of how long the comment is until OK is pressed. The text box lets in up to 3000 characters, but the dialog rejects anything over 3000 bytes, so a comment with multi-byte characters can fit the box and still be refused. The user only finds out from a message after pressing OK. The dialog should show a running length while the user types, measured the same way the OK check measures it, and mark it clearly once the limit is passed. The existing rejection on OK should stay as a safeguard.

Today the dialog builds a two-column grid. The "Comment:" label sits in the first column and the multi-line text box spans both columns below it. That leaves the second cell of the first row empty. The text box has a character limit of 3000 set through setTextLimit. okPressed is the only place that looks at size: it trims the text, takes getBytes().length in the platform default charset and compares it with 3000. If the value is over, it opens an information dialog with "The length of comment cannot be larger than 3000." and returns, which leaves the dialog open.

The gap comes from the two limits measuring different things. The code's own comment says so: 2000 two-byte characters pass the character limit but give 4000 bytes and are rejected. The user has no way to see the byte count. They type, press OK, get a message that talks about a "length" they could not see, and then have to guess how much to cut. The empty cell next to the label is a natural place for a live indicator.

I will put a right-aligned label in that cell. It shows the current byte count against the maximum, for example "5 / 3000 bytes". When the count is over the limit it adds " (too long)". A ModifyListener on the text box refreshes it on every change, and the dialog calls the same refresh once right after the box is built, so the label starts at "0 / 3000 bytes" and never appears empty.

The count must match what okPressed enforces, or the indicator would be misleading. So I will put the measurement in one small static helper: trim, then getBytes().length with the default charset, exactly as okPressed does now. Both the label and okPressed will call it. Passing the already-trimmed m_strComment to the helper in okPressed trims it a second time, which changes nothing, so the check gives the same result as today. The 3000 becomes a single constant, MAX_COMMENT_BYTES, used by the check, the label and setTextLimit. The message string stays the same literal, so the text the user sees is unchanged.

I considered disabling the OK button while the comment is too long. That would make the rejection message unreachable and change what a too-long OK press does today. It also needs care because the button bar is created after createDialogArea, so getButton would still return null during the first refresh. The dialog already keeps itself open and explains the problem, so a visible counter is the smaller change and leaves the current flow in place. The okPressed check stays as the real guard.

Layout needs one thought. The label gets GridData with HORIZONTAL_ALIGN_FILL and GRAB_HORIZONTAL, so it takes the whole second column instead of only its starting preferred size. The text box below has a widthHint of 300 and spans both columns, so the second column ends up much wider than "Comment:". That leaves room for the longest form, such as "4000 / 3000 bytes (too long)", without having to lay the dialog out again on each keystroke. Computing getBytes on every modify is cheap for at most 3000 characters.

Two examples. With "  hello  " typed, today nothing is shown and OK succeeds with "hello". With the new lines the label reads "5 / 3000 bytes" and OK still succeeds with "hello". With 2000 characters that each take two bytes in the default charset, today the box accepts them silently and OK shows the message. With the new lines the label reads "4000 / 3000 bytes (too long)" as soon as the text is in, and OK still shows the same message and keeps the dialog open.

Edge cases. Leading and trailing whitespace is not counted, because okPressed trims it too, so a comment of only spaces reads "0 / 3000 bytes". Exactly 3000 bytes is allowed, because the comparison is strictly greater than, so the " (too long)" suffix also appears only above 3000. Pasting text fires the modify event, so the label updates for pastes as well as typing. The character limit on the box still applies, so the count can never go past what 3000 characters encode to.

Callers are not affected. AddAction constructs the dialog and reads getComment, and neither the constructor nor getComment changes. getComment still returns null before OK and still holds the trimmed text even after a rejected OK. The comment next to setTextLimit will say that the counter shows bytes while the box limit counts characters. The comment in okPressed about the default charset stays true.

A test should check three things. First, the label reads "0 / 3000 bytes" when the dialog opens. Second, after setting text with surrounding spaces, the label shows the trimmed byte count. Third, at exactly 3000 ASCII characters there is no suffix and OK closes the dialog, while with multi-byte input over 3000 bytes the suffix appears and okPressed leaves the dialog open with getComment holding the trimmed text.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +23,11 @@
 
 public class DialogCommentToAdd extends Dialog
 {
+	private static final int MAX_COMMENT_BYTES = 3000;
+
 	private Text m_txtComment;
+
+	private Label m_lblLength;
 
 	private String m_strComment;
 
@@ -52,6 +58,12 @@
 		Label label = new Label(composite, SWT.NONE);
 		label.setText("Comment:");
 
+		// Shows the byte length that okPressed checks, so a comment that is too long is visible
+		// before OK is pressed.
+		m_lblLength = new Label(composite, SWT.RIGHT);
+		m_lblLength.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
+				| GridData.GRAB_HORIZONTAL));
+
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 2;
 		gridData.heightHint = 60;
@@ -61,10 +73,35 @@
 				| SWT.V_SCROLL | SWT.BORDER);
 		m_txtComment.setText("");
 		m_txtComment.setLayoutData(gridData);
-		// The 3000 limit counts characters, while okPressed counts bytes.
-		m_txtComment.setTextLimit(3000);
+		// The text limit counts characters, while okPressed and the length label count bytes.
+		m_txtComment.setTextLimit(MAX_COMMENT_BYTES);
+		m_txtComment.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateLengthLabel();
+			}
+		});
+		updateLengthLabel();
 
 		return composite;
+	}
+
+	private static int getByteLength(String strComment)
+	{
+		// Same measure as okPressed: trimmed text in the platform default charset.
+		return strComment.trim().getBytes().length;
+	}
+
+	private void updateLengthLabel()
+	{
+		int nLength = getByteLength(m_txtComment.getText());
+		String strText = nLength + " / " + MAX_COMMENT_BYTES + " bytes";
+		if (nLength > MAX_COMMENT_BYTES)
+		{
+			strText += " (too long)";
+		}
+		m_lblLength.setText(strText);
 	}
 
 	public String getComment()
@@ -83,7 +120,7 @@
 		m_strComment = m_txtComment.getText().trim();
 		// Bytes use the platform default charset, so 2000 two-byte characters give 4000 bytes and
 		// are rejected.
-		if (m_strComment.getBytes().length > 3000)
+		if (getByteLength(m_strComment) > MAX_COMMENT_BYTES)
 		{
 			MessageDialog.openInformation(SAWSPlugin.getInstance().getShell(),
 					ProductInfo.fullProductName,
